When more than one interface is tethered at the same time, for example USB or Bluetooth tethering alongside the Wi-Fi hotspot, the network monitor takes whichever tethered interface the platform lists first. That may not be the hotspot, so when the hotspot comes up the service might not be told to refresh its IP address. The monitor should prefer the tethered interface that the platform uses for Wi-Fi tethering. When no tethered interface is recognised as Wi-Fi, or the platform gives no such information, it should still fall back to the first one, as it does today.

Today `findTetheredInterface` calls the hidden `getTetheredIfaces` through reflection and returns `ifaces[0]`, or null. The tether branch of the receiver compares that single name with `tetherIface`. It triggers a refresh only when the name changes, or when it becomes empty after having a value. Everything hinges on which element the platform puts first, and nothing in the lines ties that element to Wi-Fi. The service probably cares about the hotspot: it calls `isHotspotEnabled` when it decides whether it has an address to serve on. So a USB tether that happens to sit first in the array hides the hotspot.

Take an example. The tethered list is ["rndis0", "wlan0"], and the platform's Wi-Fi tethering patterns are something like ["wlan\\d"]. The present code returns "rndis0". If USB tethering was already active and the hotspot then starts, the broadcast yields "rndis0" again, which equals `tetherIface`, so nothing is refreshed. The new code returns "wlan0". The hotspot appearing changes the tracked name, so the service gets `refreshIpAddress(true)`. A list of just ["rndis0"] gives "rndis0" under both versions, because nothing matches and the fallback is the first element.

The platform already knows which interface names are Wi-Fi tethering candidates. `ConnectivityManager` has the hidden `getTetherableWifiRegexs`, which returns an array of regular expressions. It can be reached the same way `getTetheredIfaces` is. I prefer that to hard-coding prefixes such as "wlan" or "ap". Device names vary, and the file already leans on these hidden methods, with any failure mapped to null or false. A new private helper does the reflection and returns the array or null. A second helper checks a name against the patterns. `findTetheredInterface` starts with the first element, as now, and then replaces it with the first candidate that matches.

Keeping the fallback to the first element matters. Callers see exactly the old result whenever reflection for the patterns fails, the pattern array is empty, or no tethered interface matches. A USB-only tether therefore still drives the same refresh it drives today. Only the case of several tethered interfaces where a non-first one is Wi-Fi behaves differently. That case is the one the task is about.

The patterns are platform configuration and do not change while the process runs. I load them once into a private field, `wifiTetherRegexs`, rather than reflecting on every broadcast. The constructor computes the preset `tetherIface` by calling `findTetheredInterface`. The field must be filled just before that call, or the preset would always fall back to the first element. The receiver is registered earlier in the constructor. Registration probably happens on the main thread and the receiver also runs there, so no broadcast is delivered before the constructor returns. Even if one were, a null field only means the fallback path.

Edge cases: a pattern string from the platform could be malformed, and `String.matches` would then throw. I catch that per pattern in the matching helper, log it with the existing `TAG`, and move on to the next pattern. One bad entry then neither breaks the lookup nor ends up in the outer catch of `findTetheredInterface`, which would discard a perfectly good interface name. Null entries in either array are skipped. The public signature of `findTetheredInterface` and the `tetherIface` field stay as they are. The receiver's logic needs no change, because it only consumes the returned name.

Comments have to follow. The class header says the monitor tracks "the current tethered interface name". It should now say that a Wi-Fi tethering interface is preferred, and it should list the pattern lookup among the hidden methods reached by reflection. The comment inside `findTetheredInterface` says it "Returns only the first tethered interface". That becomes false, so I rewrite it along with the Javadoc. The constructor comment about checking the preset interface gains a mention of loading the patterns first.

A test should pin down the selection on its own. With patterns ["wlan\\d"], the list ["rndis0", "wlan0"] gives "wlan0". The list ["rndis0"] gives "rndis0". A null pattern array gives the first element. A list containing a malformed pattern such as "[" ahead of a valid one still finds the match. Exercising the hidden methods directly is awkward, so the matching helper is the natural seam. The reflection calls keep returning null or false on failure, as the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Watches Wi-Fi connection changes and hotspot tethering broadcasts, and tells the service to
  * refresh its IP address when either changes. It tracks the current tethered interface name, so
- * that repeated tether broadcasts for the same interface are ignored. The hidden platform methods
- * for tethered interfaces and hotspot state are reached through reflection, and any failure gives
- * null or false. release must be called to unregister the receiver.
+ * that repeated tether broadcasts for the same interface are ignored. When several interfaces are
+ * tethered at once, one that matches the platform's Wi-Fi tethering patterns is preferred, so that
+ * USB or Bluetooth tethering does not hide the hotspot. The hidden platform methods for tethered
+ * interfaces, Wi-Fi tethering patterns and hotspot state are reached through reflection, and any
+ * failure gives null or false. release must be called to unregister the receiver.
  */
 package com.cydevia.cast;
 
@@ -88,7 +90,8 @@
 		// called.
 		context.registerReceiver(stateReceiver, filter);
 
-		/* check preset tethered interface */
+		/* load Wi-Fi tethering patterns, then check preset tethered interface */
+		wifiTetherRegexs = findWifiTetherRegexs();
 		tetherIface = findTetheredInterface();
 	}
 
@@ -105,12 +108,16 @@
 	/// Name of tethered interface
 	public String tetherIface = null;
 
+	/// Interface name patterns the platform uses for Wi-Fi tethering, or null when unknown
+	private String[] wifiTetherRegexs = null;
+
 	/**
-	 * Get tethered interface list, then return the first item.
+	 * Get tethered interface list, then return the one used for Wi-Fi tethering,
+	 * or the first item when none of them matches.
 	 */
 	public String findTetheredInterface() {
-		// Returns only the first tethered interface, or null when there is none or reflection
-		// fails.
+		// Prefers a tethered interface that matches the Wi-Fi tethering patterns and otherwise
+		// returns the first one, or null when there is none or reflection fails.
 		String iface = null;
 		try {
 			final Method methodGetTetheredIfaces =
@@ -118,6 +125,12 @@
 			String[] ifaces = (String[]) methodGetTetheredIfaces.invoke(connectivityManager);
 			if (ifaces != null && ifaces.length > 0) {
 				iface = ifaces[0];
+				for (String candidate : ifaces) {
+					if (isWifiTetherInterface(candidate)) {
+						iface = candidate;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,4 +153,36 @@
 		}
 		return enable;
 	}
+
+	/**
+	 * Get interface name patterns that the platform uses for Wi-Fi tethering
+	 */
+	private String[] findWifiTetherRegexs() {
+		// Returns null when the hidden method is missing or reflection fails.
+		String[] regexs = null;
+		try {
+			final Method methodGetTetherableWifiRegexs =
+				ConnectivityManager.class.getMethod("getTetherableWifiRegexs");
+			regexs = (String[]) methodGetTetherableWifiRegexs.invoke(connectivityManager);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return regexs;
+	}
+
+	/**
+	 * Check whether the interface name matches one of the Wi-Fi tethering patterns
+	 */
+	private boolean isWifiTetherInterface(String iface) {
+		final String[] regexs = wifiTetherRegexs;
+		if (iface == null || regexs == null) return false;
+		for (String regex : regexs) {
+			try {
+				if (regex != null && iface.matches(regex)) return true;
+			} catch (Exception e) {
+				Log.w(TAG, "Bad Wi-Fi tether pattern : " + regex);
+			}
+		}
+		return false;
+	}
 }
